Every failure of a page download is sent straight back into the retry path, whatever the error code. Some failures are permanent, for example a page that the server reports as missing. Retrying those only keeps a connection busy and never yields the page. Whoever creates the failure callback should be able to name the error codes that are not worth retrying. They should also be able to supply a callback that hears about such an error instead, so the view can react. Existing creators must keep today's behaviour, where every error is retried.

Today onError does one thing. It forwards the twenty-two captured values and the four error details to StateMachine.reintentaDescargaPagina. The class never looks at the code, message or throwable it receives. So a failure that will never succeed on another attempt gets the same treatment as a transient one. That retry path probably issues a fresh download with a fresh pair of callbacks. A permanent error, such as a 404 for a page that does not exist, would then loop for as long as the retry logic allows. Each round takes a connection and a share of whatever counting the creator keeps in conexionesActivas.

The need therefore sits in this class. It is the only place where the error is first seen with its code in hand. It is also the place where the decision to retry is made, even though today that decision is implicit. The retry handler lives elsewhere, and its signature must not change here. So the option has to be captured when the callback is created and checked in onError before forwarding.

I want two things from the creator. The first is a list of error codes that should not be retried. The second is an optional FailureCallback that is notified in place of the retry. A bare flag such as "never retry" would be too blunt. Transient errors like a 503 should still be retried, and only the creator knows which codes its server uses for permanent failures. Hardcoding a rule, such as skipping everything from 400 to 499, would change behaviour for callers that rely on today's unconditional retry. The task rules that out.

The give-up callback uses the same FailureCallback interface the class already implements. It receives exactly the source, error, code and message that onError got. The creator can show a message, mark the page as unavailable, or settle its own connection counting. It holds the same conexionesActivas array, so it can do that without this class knowing what the counter means. I considered having the class touch conexionesActivas itself when it gives up. But it has no idea whether the retry path increments or decrements that array or when, so guessing would be worse than leaving it to the creator.

For compatibility, the existing create keeps its exact signature and its FailureCallback return type. It now passes null for both new values. The private constructor grows two trailing parameters. A second create overload takes the same twenty-two parameters in the same order, followed by the code list and the give-up callback. Appending rather than interleaving matters here. The constructor comment already warns that this class and its success counterpart order their parameters differently, and I do not want to add a third ordering for callers to keep straight.

In onError, a small private helper checks whether the incoming code appears in the list. If it does, the give-up callback is invoked when present and the method returns without calling reintentaDescargaPagina. Otherwise the forwarding call runs exactly as it does now. With a null or empty list the helper always answers false, so the old path is taken for every error. That is what the unchanged create relies on.

The code list is the one array I do not hold by reference. The rest of this class shares its arrays deliberately, and the class comment says so, because they carry page state that other holders update. A list of codes is configuration. If the caller reuses or mutates its array after creation, the behaviour of callbacks already in flight should not shift underneath them. So the constructor copies it with System.arraycopy and stores null when given null. The field stays final because both branches assign it once. The give-up callback itself is kept by reference, like every other object here.

Some edge cases are worth stating. A null give-up callback combined with a non-empty code list means matching errors are simply dropped: no retry and no notification. That is a legitimate choice for a caller that only wants to stop the loop. A duplicate code in the list is harmless, because the first match returns true. Codes are compared by plain int equality. A caller who lists a value that the network layer reports for several different conditions will suppress retries for all of them, so the caller has to know what codes its requests can produce. The throwable and message are passed through untouched and are never inspected for the decision.

Here is an example. Suppose a callback is built through the new overload with codigosSinReintento {404, 410} and some give-up callback. Under the present lines, an error with code 404 goes straight into reintentaDescargaPagina with all captured values. Under the new lines, the same 404 reaches the give-up callback with the original source, error, 404 and message, and reintentaDescargaPagina is not called. An error with code 503 on that same callback goes into reintentaDescargaPagina exactly as today, because 503 is not listed.

A second example covers the old entry point. A callback built through the existing create stores null for both new fields. An error with code 404 makes the helper return false, and the call to reintentaDescargaPagina is the same as before, argument for argument. Nothing a current caller observes changes.

Several comments have to follow. The class header says every failure is passed on to the retry handler, which is no longer unconditional, so it gains a sentence about the opt-in exception. "The callback keeps no state of its own" remains true, since the new fields are fixed configuration and nothing is written after construction. The comment on the existing create, which says its parameters go straight to the constructor in the same order, needs to mention the trailing nulls. The new overload gets its own description.

A test should pin down four things. A callback from the old create still calls the retry path for any code. A listed code calls the give-up callback once, with the same four arguments, and never the retry path. An unlisted code on the same callback still retries. Changing the caller's code array after creation does not change which codes are suppressed. A case with a listed code and a null give-up callback should show that onError returns quietly without throwing.

@@ -5,7 +5,9 @@
  * captures nearly the same set but adds raizUrlFinal and drops conexionesActivas, and the two
  * classes list their fields in different orders. The callback keeps no state of its own. Because
  * the arrays are held by reference, whatever the retry path writes into them is also what the
- * success callback and the other holders of those arrays read.
+ * success callback and the other holders of those arrays read. A creator may also list error
+ * codes that are not worth retrying, such as a page the server reports as missing; an error with
+ * one of those codes goes to an optional give-up callback instead of the retry path.
  */
 package userclasses;
 
@@ -72,12 +74,22 @@
      * is visible on failure.
      */
     private final EncodedImage[] imagenesFondo;
+    /**
+     * Error codes for which no retry is attempted, copied at creation so that later changes to the
+     * caller's array do not alter this callback. Null or empty means every error is retried.
+     */
+    private final int[] codigosSinReintento;
+    /**
+     * Notified in place of the retry when the error code is one of codigosSinReintento. May be
+     * null, in which case such an error is dropped without a retry.
+     */
+    private final FailureCallback alAbandonar;
 
     /**
      * Private; use create. The parameter order differs from the success callback's, so check each
      * position when wiring both from the same call site.
      */
-    private DescargaPaginaPubliFailureCallback(StateMachine machine, String directorioFotos, String nombrePagina, Form form, int prefixRevistaLocal, int[] alturaPaginas, ArrayList listaFotos, RegionImagen[] regions, String nombrePaginaFondo, int numeroPaginas, int paginaActual, Container contenedorPagina, Container contenedorVista, int indiceNoticia, Tabs tabPaginas, Boolean snapPagina, Integer[] conexionesActivas, Hashtable listaNavegadores, int[] paginaDetectadaFondo, int[] divideImagen, boolean[] existeFondo, EncodedImage[] imagenesFondo) {
+    private DescargaPaginaPubliFailureCallback(StateMachine machine, String directorioFotos, String nombrePagina, Form form, int prefixRevistaLocal, int[] alturaPaginas, ArrayList listaFotos, RegionImagen[] regions, String nombrePaginaFondo, int numeroPaginas, int paginaActual, Container contenedorPagina, Container contenedorVista, int indiceNoticia, Tabs tabPaginas, Boolean snapPagina, Integer[] conexionesActivas, Hashtable listaNavegadores, int[] paginaDetectadaFondo, int[] divideImagen, boolean[] existeFondo, EncodedImage[] imagenesFondo, int[] codigosSinReintento, FailureCallback alAbandonar) {
         this.machine = machine;
         this.directorioFotos = directorioFotos;
         this.nombrePagina = nombrePagina;
@@ -100,18 +112,55 @@
         this.divideImagen = divideImagen;
         this.existeFondo = existeFondo;
         this.imagenesFondo = imagenesFondo;
+        if (codigosSinReintento == null) {
+            this.codigosSinReintento = null;
+        } else {
+            this.codigosSinReintento = new int[codigosSinReintento.length];
+            System.arraycopy(codigosSinReintento, 0, this.codigosSinReintento, 0, codigosSinReintento.length);
+        }
+        this.alAbandonar = alAbandonar;
+    }
+
+    /**
+     * True when the creator listed this code as not worth retrying.
+     */
+    private boolean esCodigoSinReintento(int code) {
+        if (codigosSinReintento == null) {
+            return false;
+        }
+        for (int i = 0; i < codigosSinReintento.length; i++) {
+            if (codigosSinReintento[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onError(Object source, Throwable error, int code, String message) {
+        if (esCodigoSinReintento(code)) {
+            if (alAbandonar != null) {
+                alAbandonar.onError(source, error, code, message);
+            }
+            return;
+        }
         StateMachine.reintentaDescargaPagina(machine, directorioFotos, nombrePagina, form, prefixRevistaLocal, alturaPaginas, listaFotos, regions, nombrePaginaFondo, numeroPaginas, paginaActual, contenedorPagina, contenedorVista, indiceNoticia, tabPaginas, snapPagina, conexionesActivas, listaNavegadores, paginaDetectadaFondo, divideImagen, existeFondo, imagenesFondo, source, error, code, message);
     }
 
     /**
      * Returns the FailureCallback interface type. The parameters go straight to the constructor in
-     * the same order.
+     * the same order, with no codes excluded from retrying, so every error is retried.
      */
     public static FailureCallback create(StateMachine machine, String directorioFotos, String nombrePagina, Form form, int prefixRevistaLocal, int[] alturaPaginas, ArrayList listaFotos, RegionImagen[] regions, String nombrePaginaFondo, int numeroPaginas, int paginaActual, Container contenedorPagina, Container contenedorVista, int indiceNoticia, Tabs tabPaginas, Boolean snapPagina, Integer[] conexionesActivas, Hashtable listaNavegadores, int[] paginaDetectadaFondo, int[] divideImagen, boolean[] existeFondo, EncodedImage[] imagenesFondo) {
-        return new DescargaPaginaPubliFailureCallback(machine, directorioFotos, nombrePagina, form, prefixRevistaLocal, alturaPaginas, listaFotos, regions, nombrePaginaFondo, numeroPaginas, paginaActual, contenedorPagina, contenedorVista, indiceNoticia, tabPaginas, snapPagina, conexionesActivas, listaNavegadores, paginaDetectadaFondo, divideImagen, existeFondo, imagenesFondo);
+        return new DescargaPaginaPubliFailureCallback(machine, directorioFotos, nombrePagina, form, prefixRevistaLocal, alturaPaginas, listaFotos, regions, nombrePaginaFondo, numeroPaginas, paginaActual, contenedorPagina, contenedorVista, indiceNoticia, tabPaginas, snapPagina, conexionesActivas, listaNavegadores, paginaDetectadaFondo, divideImagen, existeFondo, imagenesFondo, null, null);
+    }
+
+    /**
+     * Like the other create, with two trailing parameters. An error whose code is in
+     * codigosSinReintento is not retried; it is passed to alAbandonar, if not null, with the same
+     * source, error, code and message. Any other error is retried as usual.
+     */
+    public static FailureCallback create(StateMachine machine, String directorioFotos, String nombrePagina, Form form, int prefixRevistaLocal, int[] alturaPaginas, ArrayList listaFotos, RegionImagen[] regions, String nombrePaginaFondo, int numeroPaginas, int paginaActual, Container contenedorPagina, Container contenedorVista, int indiceNoticia, Tabs tabPaginas, Boolean snapPagina, Integer[] conexionesActivas, Hashtable listaNavegadores, int[] paginaDetectadaFondo, int[] divideImagen, boolean[] existeFondo, EncodedImage[] imagenesFondo, int[] codigosSinReintento, FailureCallback alAbandonar) {
+        return new DescargaPaginaPubliFailureCallback(machine, directorioFotos, nombrePagina, form, prefixRevistaLocal, alturaPaginas, listaFotos, regions, nombrePaginaFondo, numeroPaginas, paginaActual, contenedorPagina, contenedorVista, indiceNoticia, tabPaginas, snapPagina, conexionesActivas, listaNavegadores, paginaDetectadaFondo, divideImagen, existeFondo, imagenesFondo, codigosSinReintento, alAbandonar);
     }
 }
